The comparators, predicates and transformer that rank channels are awkward to read. Each is declared for plain objects, so each carries a second method that only casts its arguments and hands them on, and the two sort orders are squeezed into single very long lines. Tidy the style of these helpers: each should state the type it works on, hold its rule in one method, and show its sort keys one below the other. This is readability only. Ordering, filtering, matching and counts must stay exactly as they are, and callers should notice nothing.

There are five small helper classes here: AccessPointComparator, LowLevelFilter, ChannelMatcher, ChannelCountComparator and ChannelCountTransformer. All of them implement their interface without a type argument, so the interface method has to accept Object. Each class answers that in the same way, with one method that does the work on the real type and another that casts and forwards.

The cost falls on the reader. To learn what ChannelMatcher accepts, I start at evaluate(Object), see a cast to WiFiDetail, and then follow the call to matchesChannel. The same hop occurs in every helper, and the order of the two methods is not even consistent: the comparators and the transformer put the working method first, the two predicates put it last. The names compareAccessPoints, isLowLevel, matchesChannel, compareCounts and toChannelCount exist mainly to keep the typed method apart from the one that casts.

The second awkwardness is the comparison chains. AccessPointComparator decides by four keys, and all four append calls sit on one line. One of them is deliberately reversed: the level of accessPoint2 is passed before the level of accessPoint, which is what puts the stronger signal first. In a line that long the swap is easy to miss, or to take for a typo. ChannelCountComparator has only two keys but has the same shape, plus a local variable called result that is returned straight away.

The interfaces already have the type parameters this needs. Comparator takes the compared type, Predicate the tested type, and Transformer an input and an output type. Declaring Comparator<WiFiDetail>, Predicate<WiFiChannel>, Predicate<WiFiDetail>, Comparator<ChannelCount> and Transformer<WiFiChannel, ChannelCount> lets the working body move into compare, evaluate or transform itself. The forwarding methods then have no purpose. I put each append on its own line, so the keys read from top to bottom in order of priority and the reversed level stands out.

I considered replacing the classes with lambdas, or with chained calls to Comparator.comparing. That would be shorter, but it depends on the language level and the platform level the app is built for, which still has to be checked. It would also swap CompareToBuilder for another way of comparing, and the current builder is what settles ties between channels. Keeping the named classes gives me the readability without reopening either question, and the existing comments stay attached to the rules they explain.

I also considered adding type arguments to the lists that the public methods take and return. The channel list adapter assigns the ranking to a plain List, so typed signatures would probably be compatible, but that is a decision about the public surface and not about the style of these helpers. A typed comparator or predicate can still be applied to an untyped list; the compiler treats that as an unchecked conversion, which means at most a warning and not an error. So the helpers can be tidied by themselves.

As a first example, take two entries with the same BSSID, the same Strength and levels of -60 and -63. The present chain finds the first two keys equal, then compares -63 with -60 and returns a negative number, so the -60 entry sorts first. The new chain has the same keys with the same operand order, so it also returns a negative number. If the levels were equal too, the SSID comparison, ignoring case, would decide in both versions.

As a second example, take a ChannelCount of 3 for channel 1 and a ChannelCount of 0 for channel 6. Today compareCounts compares 3 with 0 and returns a positive number, so channel 6 comes first. The new compare does the same. With equal counts, both fall through to comparing the channels themselves. For LowLevelFilter, a channel whose maximum level is Strength.ONE passes before and after, because the condition on ZERO and ONE is untouched.

The one edge worth considering is an element of the wrong type in an untyped list. At present the explicit cast throws a ClassCastException. With typed interfaces the compiler generates an equivalent cast in the method that receives the plain object, so the failure is the same. The five working methods that lose their names belong to private classes, so no other file can be calling them. No new import is needed, since Comparator, Predicate and Transformer are the same interfaces as before.

A test should go through the public methods and not the helpers. It should pin the ranking by ascending count with the channel as tie-breaker, the exclusion of a channel whose strongest secured network is above Strength.ONE, and the count for a channel whose frequency lies inside one signal's range and outside another's. For the access point order, two entries with the same BSSID and Strength and levels 3 dB apart should collapse to the stronger one; that would catch an accidental correction of the reversed level operands.

@@ -115,28 +115,25 @@
         channels = removeDuplicates(new ArrayList(accessPoints));
     }
 
-    private class AccessPointComparator implements Comparator {
+    private class AccessPointComparator implements Comparator<WiFiDetail> {
         /**
          * Orders by BSSID ignoring case, then by Strength ordinal, then by level from strongest
          * (the second entry's level is appended first), then by SSID ignoring case.
          */
-        public int compareAccessPoints(WiFiDetail accessPoint, WiFiDetail accessPoint2) {
-            return new CompareToBuilder().append(accessPoint.getBSSID().toUpperCase(), accessPoint2.getBSSID().toUpperCase()).append(accessPoint.getWiFiSignal().getStrength().ordinal(), accessPoint2.getWiFiSignal().getStrength().ordinal()).append(accessPoint2.getWiFiSignal().getLevel(), accessPoint.getWiFiSignal().getLevel()).append(accessPoint.getSSID().toUpperCase(), accessPoint2.getSSID().toUpperCase()).toComparison();
-        }
-
         @Override
-        public int compare(Object x0, Object x1) {
-            return this.compareAccessPoints((WiFiDetail) x0, (WiFiDetail) x1);
+        public int compare(WiFiDetail accessPoint, WiFiDetail accessPoint2) {
+            return new CompareToBuilder()
+                    .append(accessPoint.getBSSID().toUpperCase(), accessPoint2.getBSSID().toUpperCase())
+                    .append(accessPoint.getWiFiSignal().getStrength().ordinal(), accessPoint2.getWiFiSignal().getStrength().ordinal())
+                    .append(accessPoint2.getWiFiSignal().getLevel(), accessPoint.getWiFiSignal().getLevel())
+                    .append(accessPoint.getSSID().toUpperCase(), accessPoint2.getSSID().toUpperCase())
+                    .toComparison();
         }
     }
 
-    private class LowLevelFilter implements Predicate {
+    private class LowLevelFilter implements Predicate<WiFiChannel> {
         @Override
-        public boolean evaluate(Object object) {
-            return isLowLevel((WiFiChannel) object);
-        }
-
-        public boolean isLowLevel(WiFiChannel channel) {
+        public boolean evaluate(WiFiChannel channel) {
             Strength maxLevel = getMaxLevel(channel);
             // A channel with no secured network also passes, because getMaxLevel then returns
             // ZERO.
@@ -144,7 +141,7 @@
         }
     }
 
-    private class ChannelMatcher implements Predicate {
+    private class ChannelMatcher implements Predicate<WiFiDetail> {
         private final WiFiChannel target;
 
         private ChannelMatcher(WiFiChannel channel) {
@@ -152,39 +149,29 @@
         }
 
         @Override
-        public boolean evaluate(Object object) {
-            return matchesChannel((WiFiDetail) object);
-        }
-
-        public boolean matchesChannel(WiFiDetail accessPoint) {
+        public boolean evaluate(WiFiDetail accessPoint) {
             // One network can match several channels when its range covers each of their
             // frequencies.
             return accessPoint.getWiFiSignal().isInRange(target.getFrequency());
         }
     }
 
-    private class ChannelCountComparator implements Comparator {
-        public int compareCounts(ChannelCount channelCount, ChannelCount channelCount2) {
+    private class ChannelCountComparator implements Comparator<ChannelCount> {
+        @Override
+        public int compare(ChannelCount channelCount, ChannelCount channelCount2) {
             // Sorts by ascending count, so the fewest networks come first; ties fall to
             // CompareToBuilder comparing the channels as Comparable.
-            int result = new CompareToBuilder().append(channelCount.getCount(), channelCount2.getCount()).append(channelCount.getChannel(), channelCount2.getChannel()).toComparison();
-            return result;
-        }
-
-        @Override
-        public int compare(Object x0, Object x1) {
-            return this.compareCounts((ChannelCount) x0, (ChannelCount) x1);
+            return new CompareToBuilder()
+                    .append(channelCount.getCount(), channelCount2.getCount())
+                    .append(channelCount.getChannel(), channelCount2.getChannel())
+                    .toComparison();
         }
     }
 
-    private class ChannelCountTransformer implements Transformer {
-        public ChannelCount toChannelCount(WiFiChannel channel) {
+    private class ChannelCountTransformer implements Transformer<WiFiChannel, ChannelCount> {
+        @Override
+        public ChannelCount transform(WiFiChannel channel) {
             return new ChannelCount(channel, countNetworks(channel));
-        }
-
-        @Override
-        public Object transform(Object input) {
-            return this.toChannelCount((WiFiChannel) input);
         }
     }
 }
